Every POPUP_SELECT_TIER_TAP event from the tier selection dialog goes out with an empty session_id, whichever button is tapped. The event has a slot for a session, but the click handler gives callers no way to fill it, so tier taps cannot be tied to the session that showed the dialog. The dialog should be able to hand its session identifier to the standard and pro handlers so that both events carry it. Dialogs that do not supply one must keep sending exactly what they send today: an empty session_id with the same tier and service_mode values.

Today the handler builds the analytics bundle the same way in both branches. It calls BundleUtils.bundleOf("session_id", "") and fills a two-element Pair array with "tier" and the dialog's service mode. It converts that array with AppUtilsKt.toBundle and merges it in with putAll. The session value is the literal empty string in both places. The listener holds only the action and the dialog, so nothing a caller could pass reaches that slot. The key exists in the event and is always blank.

The dialog wires its two buttons with the two-argument constructor, new TierClickListener(this, 0) and new TierClickListener(this, 1). Those calls have to keep compiling and keep producing the same events. So I keep the existing constructor and have it delegate to a new three-argument constructor that also takes a session id. The two-argument form passes "", which is exactly what the bundle gets now. I store the value in a public final sessionId field, matching the public final action and dialog fields already on the class.

I could have read the session from the dialog instead, the way getService() is read in each branch. But I don't know of any session accessor on SelectTierDialog, and I must not invent one. Passing the value in through the constructor keeps the change inside this class. It also lets the dialog decide where the identifier comes from.

The two branches duplicate the bundle-building code line for line. They differ only in the tier string "standard" versus "pro". Threading the session id into both copies would double that duplication, and a later edit could easily update one branch and miss the other. So I move the construction into one private helper that takes the tier and the service mode. It starts from bundleOf("session_id", this.sessionId), adds the two pairs, and returns the merged bundle. Both branches call it. The logEvent call, the callback and the dismissal stay where they are and in the same order: log, then notify the TierSelectionListener if there is one, then dismiss. The checkNotNullParameter calls and the reads of SelectTierDialog.stable stay untouched as well.

On edge cases: a caller might pass null for the session id. A null string in an analytics bundle is a poor value and may be handled differently downstream than an empty string. So the constructor normalises null to "", and "no session" always looks the same whichever constructor was used. A real identifier is passed through as given. The putAll order still matters the same way as before. The pairs bundle holds only tier and service_mode, so it never overwrites session_id, and the comment explaining that is kept and reworded to say the value now comes from the listener. The header comment also gains a sentence saying the event carries an optional session id.

Example one: the dialog wires the standard button with the two-argument constructor and getService() returns "delivery". Today the event bundle is session_id "", tier "standard", service_mode "delivery". With the new lines it is the same: session_id "", tier "standard", service_mode "delivery". Example two: a dialog uses new TierClickListener(this, 1, "s-42") for the pro button. Today that is impossible, and the pro event always had session_id "". With the new lines, tapping pro logs session_id "s-42", tier "pro", service_mode "delivery", then calls onProTierSelected and dismisses. Passing null as the third argument gives session_id "".

Nothing else in this class has to change. The action dispatch is unchanged, so action 0 is still standard and any other value still falls to the pro branch. That comment about unexpected indices therefore stays true. The dialog can adopt the three-argument constructor whenever it has a session to pass. Until then its current wiring behaves exactly as before.

A test should pin down four cases. First, the two-argument constructor still logs session_id "" for both tiers. Second, the three-argument constructor logs the given id for both action 0 and action 1. Third, null becomes "". Fourth, tier and service_mode are still present and correct in each case. It should also confirm that the callback still fires before dismiss, and that a null callback only logs and dismisses.

@@ -2,6 +2,8 @@
  * Click handler for SelectTierDialog's two tier choices: action 0 means standard and any other
  * value means pro. Each tap logs POPUP_SELECT_TIER_TAP with the tier and the dialog's service
  * mode. It then tells the dialog's TierSelectionListener, if one is set, and dismisses the dialog.
+ * An optional session id can be supplied; it is sent as the event's session_id, which is empty
+ * when none is given.
  */
 package app.popup;
 
@@ -17,10 +19,26 @@
 public final class TierClickListener implements View.OnClickListener {
     public final int action;
     public final SelectTierDialog dialog;
+    public final String sessionId;
 
     public TierClickListener(SelectTierDialog dialog, int action) {
+        this(dialog, action, "");
+    }
+
+    public TierClickListener(SelectTierDialog dialog, int action, String sessionId) {
         this.action = action;
         this.dialog = dialog;
+        // A null session id is sent as an empty one, the same as when none is supplied.
+        this.sessionId = sessionId != null ? sessionId : "";
+    }
+
+    private Bundle tapBundle(String tier, String service) {
+        Pair[] pairs = new Pair[2];
+        Bundle bundle = BundleUtils.bundleOf("session_id", this.sessionId);
+        pairs[0] = new Pair("tier", tier);
+        pairs[1] = new Pair("service_mode", service);
+        bundle.putAll(AppUtilsKt.toBundle(pairs));
+        return bundle;
     }
 
     @Override
@@ -32,15 +50,11 @@
             case 0:
                 int standardStable = SelectTierDialog.stable;
                 ViewUtils.checkNotNullParameter(selectTierDialog, "this$0");
-                Pair[] pairArr = new Pair[2];
                 String service = selectTierDialog.getService();
-                // The event bundle starts with an empty session_id, then gains tier and
-                // service_mode from the pairs bundle; putAll would overwrite session_id only if
-                // the pairs held that key.
-                Bundle bundleOf = BundleUtils.bundleOf("session_id", "");
-                pairArr[0] = new Pair("tier", "standard");
-                pairArr[1] = new Pair("service_mode", service);
-                bundleOf.putAll(AppUtilsKt.toBundle(pairArr));
+                // The event bundle starts with this listener's session_id (empty unless one was
+                // given), then gains tier and service_mode from the pairs bundle; putAll would
+                // overwrite session_id only if the pairs held that key.
+                Bundle bundleOf = tapBundle("standard", service);
                 Analytics.getInstance().tracker.logEvent(null, "POPUP_SELECT_TIER_TAP", bundleOf, false);
                 // callback may be null, in which case the tap is only logged. The dialog is
                 // dismissed after the callback returns, so the listener still sees an open dialog.
@@ -55,12 +69,8 @@
             default:
                 int proStable = SelectTierDialog.stable;
                 ViewUtils.checkNotNullParameter(selectTierDialog, "this$0");
-                Pair[] pairArr2 = new Pair[2];
                 String service2 = selectTierDialog.getService();
-                Bundle bundleOf2 = BundleUtils.bundleOf("session_id", "");
-                pairArr2[0] = new Pair("tier", "pro");
-                pairArr2[1] = new Pair("service_mode", service2);
-                bundleOf2.putAll(AppUtilsKt.toBundle(pairArr2));
+                Bundle bundleOf2 = tapBundle("pro", service2);
                 Analytics.getInstance().tracker.logEvent(null, "POPUP_SELECT_TIER_TAP", bundleOf2, false);
                 TierSelectionListener tierSelectionListener2 = selectTierDialog.callback;
                 if (tierSelectionListener2 != null) {
